When the search bar misbehaves, nothing in the log explains why. Submitted searches and expansion requests are accepted and silently ignored. Typed text disappears when the query id changes, and a new initial query under an unchanged id has no effect, again without a trace. Please add debug diagnostics for these cases and for ordinary edits and clears, each with the query id so that bars with different ids can be told apart. Log text lengths only, never what the user typed. The output should be off by default, and the bar's behaviour must stay exactly as it is.

MySearchBar makes several decisions that the user or the calling screen can notice, and it records none of them. The three private functions acceptQuery, acceptToggle and acceptFocus have empty bodies, so a submitted search or an expansion request reaches them and ends there. Someone who asks why pressing search does nothing has to read the source to learn that the bar discards the event. One debug line in each function answers that question.

The second silent area is the text state. It comes from remember(initialQueryId){ mutableStateOf(initialQuery) }, so it restarts when the id changes and ignores a later initialQuery when the id stays the same. Both rules are deliberate, as the comment above the state says. From the outside, however, they look like lost typing in the first case and a stale field in the second. I want the log to separate the two, because the remedy in the calling screen is different for each.

Take a bar with id "a" and an empty initialQuery, in which the user types "ab". The caller then passes id "b" with initialQuery "cat". Today the field switches to "cat" and nothing is logged. With the new lines the field still switches to "cat", and the log has "query state released, id=a, length=2" followed by "query state started, id=b, length=3". The first message shows that two typed characters went away with the old id.

I use a DisposableEffect keyed by initialQueryId for that pair of messages. Logging inside the remember block would be shorter, but it would run during composition, and a composition can be abandoned before it is applied. It also could not report the outgoing text. The effect's lambda captures the id and the queryState of the composition that started it, so onDispose still reads the old pair after the key changes. The release message also appears when the bar leaves the composition, which is why it says released and gives no reason.

For the ignored initialQuery I use a LaunchedEffect keyed by both initialQueryId and initialQuery. It compares the shown text with initialQuery and logs only when they differ. At first start and after an id change the state has just been seeded from initialQuery, so the two normally match and nothing is written. If id "a" shows "ab" and the caller passes "cat" without changing the id, the log says "initialQuery not applied, id=a, initial length=3, shown length=2".

Some callers probably feed the edited text back as initialQuery. In that case the effect restarts after every edit, but the values are equal and it stays quiet. If the caller lags behind fast typing, a mismatch can be logged although nothing is wrong. I accept that at debug level, since the message is still true: that initialQuery was not applied. For the same reason I do not raise it to a warning.

Edits are logged at the top of onQueryChange, before onVmQueryChange(it) runs. If the caller's callback throws, the log then already contains the edit that led to it. At that point queryState.value still holds the previous text, so the message can give both lengths, for example 1 -> 2 when "a" becomes "ab". The existing order, with the callback first and the local copy second, is untouched.

The back arrow clears through clearQuery, which sends an empty string into the same onQueryChange. In an edit message alone, a tap on the arrow looks the same as the user deleting everything from the keyboard. I therefore log the press inside clearQuery before it forwards the empty string. Clearing "ab" gives "clear pressed, id=a", then "query change, id=a, length 2 -> 0". The caller still receives one empty string, as it does today.

What people type into a search field is private, so the messages never contain it. The length is enough to recognise a clear, a reset or a mismatch. The id is printed as it stands, because without it two bars on one screen would be indistinguishable. It is probably an opaque key, but it is worth checking that no caller builds it from user text. Bars that pass no id all print id=null, so the log cannot tell those apart.

The id has to reach the private functions, so acceptQuery, acceptToggle, acceptFocus and clearQuery each take it as an additional parameter. They are private to the file, so no other file is affected. Logging directly in the lambdas would avoid the parameter, but it would leave the empty functions in place and spread the messages over the composable. Filling the functions keeps each message where the event is dropped. acceptToggle and acceptFocus use different wording, because one request comes through the input field and the other through the SearchBar itself.

All messages go through one small inline helper, which checks Log.isLoggable at DEBUG for the tag MySearchBar before it builds the string. Android's default threshold for a tag is INFO, so nothing is printed until a developer enables DEBUG for that tag on the device. While it is off, an edit costs one level check and no string building. I prefer this to a build flag, since it also works on an installed build and needs nothing outside this code. android.util.Log is part of the platform, so no dependency is needed.

A test should enable the tag, type "ab" under id "a", switch to id "b", and expect the release and start messages with lengths 2 and 3. It should also change only initialQuery and expect the not-applied message while the field keeps its text. A further check should submit a search and assert that the typed text appears in no message. Tests that run on a plain JVM may need android.util.Log stubbed, so it has to be checked how the existing Compose tests are run. With the tag off, the callback sequence and the shown text should be the same as today.

@@ -5,9 +5,13 @@
  * callback before updating its own copy. The bar is held collapsed, so only the input field shows.
  * Once the query is non-empty, the leading icon becomes a back arrow that clears the text through
  * the same change path.
+ *
+ * MySearchBar writes debug messages under the tag "MySearchBar". They are off until DEBUG is
+ * enabled for that tag on the device, and they give the query id and text lengths, never the text.
  */
 package net.zalvitro.designsystem.components.lists
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -208,9 +214,39 @@
 	// dropped and the field restarts from the new initialQuery.
 	val queryState = remember(initialQueryId){ mutableStateOf(initialQuery) }
 
+	// The effect keeps the id and state it started with. After a change from "a" to "b", the
+	// released message therefore still reports "a" and the length of the text typed under it.
+	DisposableEffect(initialQueryId) {
+		logSearchBar {
+			"query state started, id=$initialQueryId, length=${queryState.value.length}"
+		}
+		onDispose {
+			logSearchBar {
+				"query state released, id=$initialQueryId, length=${queryState.value.length}"
+			}
+		}
+	}
+
+	// A new initialQuery under the same id does not replace the shown text. That is intended, but
+	// it looks like a stale field to the caller, so it is reported here.
+	LaunchedEffect(initialQueryId, initialQuery) {
+		val shown = queryState.value
+		if (shown != initialQuery) {
+			logSearchBar {
+				"initialQuery not applied, id=$initialQueryId, " +
+					"initial length=${initialQuery.length}, shown length=${shown.length}"
+			}
+		}
+	}
+
 	// The caller hears each change first and then the local copy is set. The field shows the local
 	// copy, so typed text appears even if the caller never feeds it back.
 	val onQueryChange: (String) -> Unit = {
+		// Logged before the callback, so the edit is on record even if the callback throws.
+		logSearchBar {
+			"query change, id=$initialQueryId, " +
+				"length ${queryState.value.length} -> ${it.length}"
+		}
 		//dont remove the onVmQueryChange(it) -> we need this
 		//to sync up with the vm's state
 		onVmQueryChange(it)
@@ -222,15 +258,15 @@
 	val inputField: @Composable () -> Unit = {
 		//the search bar is kept from ever expanding
 		val expanded = false
-		val onExpandedChange: (Boolean) -> Unit = { acceptToggle(it) }
-		val onSearch: (String) -> Unit = { acceptQuery(it) }
+		val onExpandedChange: (Boolean) -> Unit = { acceptToggle(it, initialQueryId) }
+		val onSearch: (String) -> Unit = { acceptQuery(it, initialQueryId) }
 		val leadingIconToUse: @Composable (() -> Unit)? = if(state.isEmpty()) leadingIcon else ({
 			// For example, typing "ab" shows this arrow. Tapping it sends "" through
 			// onQueryChange, so the caller also receives "" and the original leading icon comes
 			// back.
 			MyIconButton(
 				AppIcons.arrowBackIcon,
-				onClick = { clearQuery(onQueryChange) }
+				onClick = { clearQuery(onQueryChange, initialQueryId) }
 			)
 		})
 		SearchBarDefaults.InputField(
@@ -250,7 +286,7 @@
 	val expanded = false
 	// Expansion requests go to acceptFocus and are not acted on, so the expanded value passed to
 	// SearchBar stays false.
-	val onExpandedChange: (Boolean) -> Unit = { acceptFocus(it) }
+	val onExpandedChange: (Boolean) -> Unit = { acceptFocus(it, initialQueryId) }
 
 	// Shape, colors, elevations and insets pass straight through from the parameters.
 	SearchBar(
@@ -268,22 +304,35 @@
 
 }
 
-private fun acceptQuery(query:String){
-
+private const val searchBarLogTag = "MySearchBar"
+
+/**
+ * Builds and writes the message only when DEBUG is enabled for the tag. Messages must not contain
+ * the query text, only its length.
+ */
+private inline fun logSearchBar(message: () -> String){
+	if (Log.isLoggable(searchBarLogTag, Log.DEBUG)) {
+		Log.d(searchBarLogTag, message())
+	}
+}
+
+private fun acceptQuery(query:String, queryId:String?){
+	logSearchBar { "search submitted but not handled, id=$queryId, length=${query.length}" }
 }
 
 /**
  * Clears through the supplied change function, so the caller's callback and the local state both
  * receive the empty string.
  */
-private fun clearQuery(onQueryChange: (String) -> Unit){
+private fun clearQuery(onQueryChange: (String) -> Unit, queryId:String?){
+	logSearchBar { "clear pressed, id=$queryId" }
 	onQueryChange("")
 }
 
-private fun acceptToggle(toggle:Boolean){
-
-}
-
-private fun acceptFocus(focus:Boolean){
-
-}
+private fun acceptToggle(toggle:Boolean, queryId:String?){
+	logSearchBar { "input field requested expanded=$toggle, ignored, id=$queryId" }
+}
+
+private fun acceptFocus(focus:Boolean, queryId:String?){
+	logSearchBar { "search bar requested expanded=$focus, ignored, id=$queryId" }
+}
